Resolving a deep link's search parameters always overwrites the user's saved discovery filters. A caller that only wants to know which query, category and price range a link leads to, for instance to show a title or ask before applying it, cannot find out without replacing the saved query, category and price filter. Offer a way to get the same resolved parameters, by the same rules, while leaving everything saved untouched. A null argument should be rejected there just as it is today. Existing callers of updateFilters must keep the same results and the same saves in the same order.

updateFilters does two jobs at once today. It works out which parts of a link are usable and puts them into a fresh SearchParams, and at each accepted part it also writes to an agent. The query goes to filtersAgent.saveQueryText right after result.setQuery, the category id goes to filtersAgent.saveCategoryId right after result.setCategory, and the price range ends in categoryFiltersAgent.saveCategoryFilter. Nothing in the signature lets a caller ask for the first job without the second.

That matters because the saves replace what the user chose earlier. Anyone who wants to describe a link, or confirm with the user before following it, has to accept that loss before the question is even asked. DiscoveryPresenter calls updateFilters(searchParams) and uses the returned params, which is right when the link is really being followed. The need is for a second entry point with a different promise, not for a change in that one.

I add previewFilters, which takes and returns the same types as updateFilters. Both go through one private two-argument updateFilters whose saveParts flag decides whether the agents are written to. The one-argument form passes true, so its callers compile and behave as before. I keep the boolean private because a bare true or false at a call site says little, and a call named updateFilters that updates nothing would be misleading.

The obvious alternative is to compute the whole result first and save afterwards from the finished SearchParams. It reads more cleanly, but it changes what gets saved. When a link has both an id and a slug, the id is saved first and the slug's category id second, and a finished result holds only the second category. A lookup that throws halfway would also leave different things saved than it does now. Guarding each save where it stands keeps the sequence exact, at the cost of four small conditions.

Copying the resolving rules into a separate method is the other option, and I reject it. The blank checks and the precedence of slug over id would then live in two places, and a preview that disagrees with the real thing is worse than no preview. With one body, the two entry points can only differ where the flag is tested.

The price range needs more care than the strings. Skipping only the final saveCategoryFilter call would not be enough, because setSelectedRange is called on the filter just before it, and that filter may be one that came from categoryFiltersAgent. If the agent hands out its live objects, which is probable but depends on its own code, a preview would alter the stored filter without ever calling save. So a preview stays out of the entire block that finds, builds and changes the filter. That also spares it the synchronous read of the category filters.

For that to work, the result has to receive its range outside the block. I move result.setPriceFilter up, directly after the range is read from the search parameters, under its own null check. For updateFilters this only changes the moment at which a local object is filled: the same range object still reaches the result and the filter, and if something in the block throws, the result is never returned either way.

Take a link with the query "bike", the id "5" and the slug "cars", and assume both lookups succeed. Today updateFilters saves "bike", then "5", then the id of the cars category, and returns params with "bike" and the cars category. Afterwards updateFilters does precisely that, in that order. previewFilters returns params with the same query and the same category and makes none of the three saves.

Now take a link that carries nothing but a price range. Today the range is set on the price filter, found or built, the filter is saved, and the range is returned in the result. Afterwards updateFilters still does all of it. previewFilters returns params holding that same range object and neither reads nor touches a category filter. With no price range at all, both leave the result's range unset and skip the block. A query of only spaces fails the existing isBlank check, so it stays unset in a preview too.

A null argument deserves a deliberate choice. Intrinsics.checkParameterIsNotNull builds its message, as far as I know, from the method that calls it. The check for updateFilters stays in a method of that name, since the private overload shares it, so the text should not shift. previewFilters makes its own check before delegating, so that a wrong call there is reported under the name the caller used. That is a few repeated lines, but they keep the error honest.

The comments have to follow. The header says that each accepted part is saved as it goes, which is now true of only one entry point, so it has to describe both. The remark about id 5 and slug cars speaks of saves as a certainty and needs to be limited to the saving case. The note on when the category filters are left alone gains the preview as a second reason, along with why the block is skipped whole.

Tests should run the same input through both methods with mocked agents and compare the query, category and range of the two results. For previewFilters they should verify no interaction with either agent, and, with a category filter already holding a range, that this range is unchanged. For updateFilters they should pin the order of the two saveCategoryId calls when id and slug are both present, since that is the easiest behaviour to lose later. One thing still to be checked is that the FilterMapper lookups are plain reads, as a preview continues to make them.

@@ -1,10 +1,11 @@
 /*
- * Turns search parameters taken from a deep link into a new SearchParams for discovery, saving
- * each accepted part through the filter agents as it goes. updateFilters copies a non-blank query,
- * then resolves the category through FilterMapper by id and then by slug. It also applies a price
- * range to the numeric price filter found among the category filters, building a default filter
- * when none matches. FiltersAgent stores the query text and category id, and CategoryFiltersAgent
- * supplies the current filters and stores the updated price filter.
+ * Turns search parameters taken from a deep link into a new SearchParams for discovery. A
+ * non-blank query is copied, the category is resolved through FilterMapper by id and then by slug,
+ * and a price range is copied. updateFilters also saves each accepted part through the filter
+ * agents as it goes. For a price range it sets the range on the numeric price filter found among
+ * the category filters, building a default filter when none matches. previewFilters returns the
+ * same parts and saves none of them. FiltersAgent stores the query text and category id, and
+ * CategoryFiltersAgent supplies the current filters and stores the updated price filter.
  */
 package com.oblera.android.rocket.deeplink;
 
@@ -97,6 +98,29 @@
      * saved.
      */
     public final SearchParams updateFilters(SearchParams searchParams) {
+        return updateFilters(searchParams, true);
+    }
+
+    /**
+     * Resolves the same parts as updateFilters, by the same rules, but leaves the saved query,
+     * category and price filter as they are. For callers that need to know where a deep link leads
+     * before, or without, applying it.
+     */
+    public final SearchParams previewFilters(SearchParams searchParams) {
+        // Checked here as well, so that a null argument is reported against this method.
+        if (searchParams != null) {
+            return updateFilters(searchParams, false);
+        } else {
+            Intrinsics.checkParameterIsNotNull(null, "searchParams");
+            throw null;
+        }
+    }
+
+    /**
+     * Shared by updateFilters and previewFilters, so both accept and reject the same parts. The
+     * agents are written to only when saveParts is true; the returned params do not depend on it.
+     */
+    private final SearchParams updateFilters(SearchParams searchParams, boolean saveParts) {
         // A null argument throws instead of producing empty params.
         if (searchParams != null) {
             String string;
@@ -106,7 +130,9 @@
             String query = searchParams.getQuery();
             if (query != null && !StringsKt.isBlank(query)) {
                 result.setQuery(searchParams.getQuery());
-                filtersAgent.saveQueryText(searchParams.getQuery());
+                if (saveParts) {
+                    filtersAgent.saveQueryText(searchParams.getQuery());
+                }
             }
 
             Category category = searchParams.getCategory();
@@ -122,12 +148,14 @@
                 Category categoryById = filterMapper.getCategoryById(string);
                 Intrinsics.checkExpressionValueIsNotNull(categoryById, "filterMapper.getCategoryById(categoryId)");
                 result.setCategory(categoryById);
-                filtersAgent.saveCategoryId(string);
+                if (saveParts) {
+                    filtersAgent.saveCategoryId(string);
+                }
             }
 
             // The slug is handled after the id, so when both are set the slug's category replaces
-            // the id's in the result and its id is saved last; id 5 with slug cars saves 5 and
-            // then the id of the cars category.
+            // the id's in the result. When parts are saved its id is saved last; id 5 with slug
+            // cars saves 5 and then the id of the cars category.
             category = searchParams.getCategory();
             if (category != null) {
                 string = category.getSlug();
@@ -140,12 +168,20 @@
                 Intrinsics.checkExpressionValueIsNotNull(category, "filterMapper.getCategoryBySlug(categorySlug)");
                 result.setCategory(category);
                 // The saved id comes from the looked-up category, not from the slug text.
-                filtersAgent.saveCategoryId(category.getId());
-            }
-
-            // Without a price range the category filters are neither read nor saved.
+                if (saveParts) {
+                    filtersAgent.saveCategoryId(category.getId());
+                }
+            }
+
             NumericRange priceFilter = searchParams.getPriceFilter();
             if (priceFilter != null) {
+                result.setPriceFilter(priceFilter);
+            }
+
+            // Without a price range, or when nothing is to be saved, the category filters are
+            // neither read nor saved. The range is set on a filter that may belong to the agent,
+            // so a preview skips the whole block and not just the save at its end.
+            if (priceFilter != null && saveParts) {
                 CategoryFilter priceCategoryFilter = null;
                 // Read on the calling thread; a null collection skips the search and leads to the
                 // default filter.
@@ -172,10 +208,9 @@
                     priceCategoryFilter = new CategoryFilter("1001", AttributeTypeEntity.Numeric, name, "price.value");
                 }
 
-                // The same range object goes onto the filter and into the result, and the filter,
-                // found or built, is then saved.
+                // The filter, found or built, gets the same range object as the result and is
+                // then saved.
                 priceCategoryFilter.setSelectedRange(priceFilter);
-                result.setPriceFilter(priceFilter);
                 categoryFiltersAgent.saveCategoryFilter(priceCategoryFilter);
             }
 
